NounKindEnum states some of its own facts more than once. Its JiBX index, 1118, is typed separately for unmarshalling, for marshalling and for JiBX_getIndex, with only a comment asking people to keep them in step. Its own full class name is spelled out in two places, one of them a string the compiler cannot check. The shared constants are also held under two names. State each fact once, so that a rebinding or a package move cannot leave a stale copy behind. Callers must see no difference: same index, same marshaller name, same lookup results, same order.

The thing that bothers me most here is the number 1118. It appears as a bare literal in unmarshal, again in marshal, and a third time as the return value of JiBX_getIndex. Nothing in the language ties the three together. The only protection is a comment in marshal which says that index and name must stay in step with unmarshal, and a comment like that usually means the code should be carrying the rule itself.

The failure it invites is easy to picture. If the binding is ever rebuilt and this class lands on another index, someone has to find and change all three literals. Miss the one in unmarshal and the class still compiles, still reports the new index and still marshals with it, but asks the unmarshalling context for whatever sits at the old position. That would probably surface as an odd type error far from here, or not until a document of the right shape comes in.

So the index becomes a private constant, JIBX_INDEX, and all three methods read it. It is a compile-time int constant, so each method works with exactly the value it has today: getUnmarshaller receives 1118, getMarshaller receives 1118 and JiBX_getIndex returns 1118. I keep it private because JiBX_getIndex is already the public way to ask for the number, and a second public route would only be another thing to keep compatible.

One alternative is to have marshal and unmarshal call JiBX_getIndex() instead of adding a constant. That also leaves a single literal, but JiBX_getIndex is a public method that is not final, in a class that is not final either. A subclass with its own index would then redirect both lookups, whereas today they always use 1118 whatever the runtime type is. A constant keeps that behaviour, so it is the safer refactoring.

The class name has the same weakness in a milder form. marshal passes the full dotted name as a string literal, which the compiler never compares with the real class. NounKindEnum.class.getName() yields the same text, since this is a top-level class with no nested-class separator to worry about. If the class is moved to another package, the name follows. The binding would still have to be rebuilt for such a move, but this source would no longer hold a stale copy of its own name.

I use the class literal and not getClass() on purpose. For an ordinary instance the two give the same string, but for a subclass instance getClass().getName() would ask the context for a different name than today. I leave a short comment at that spot, because getClass() is what a later reader would be tempted to tidy it into. The old comment about staying in step goes, because there is no longer anything to keep in step by hand.

JiBX_Merged_newinstance_1_0 also writes the class out with its package, inside that very class. This one is harmless, since the compiler checks it, but it is still a second copy of the package name that has to be touched on a move. The simple name resolves to the same class and the same no-argument constructor, so the method still returns a fresh, empty instance. The unused ctx parameter stays, because the JiBX access class calls this method with an UnmarshallingContext and follows it with JiBX_Merged_unmarshal_1_1.

Then there are the shared constants. VALUES is an array and VALUES_LIST is an unmodifiable list wrapped around that same array. To be fair to the present code, the two cannot drift apart, because Arrays.asList is a view of the array and not a copy. It is still two names for one thing, and the array exists only to feed the list and to be walked in valueOf. The list can do both jobs.

I keep the list and not the array because the list is the form that is safe to hand out. An array can have its slots overwritten by anyone who holds it, and exposing one would mean copying it every time. Keeping the name VALUES_LIST also means getValues has no reason to change. The contents are given directly to Arrays.asList in the order Balance, Master, Transactional, which is the alphabetical order the comment promises, so anyone iterating sees the same sequence as now.

For valueOf the difference is only what the loop walks. With "master", the present loop tests Balance, fails, tests Master, matches ignoring case and returns that shared constant. The new loop tests the same two in the same order and returns the same object. With "Ledger" or with null, no element matches in either version, so the loop runs out without returning a constant. Walking a list creates a small iterator, which does not matter for three elements.

On the marshalling side, take an instance holding "Balance". Today marshal asks the context for the marshaller at 1118 under the full name of NounKindEnum and passes it the instance and the context. Afterwards it asks with the same number and an equal string, and passes the same two arguments. In unmarshal the request is getUnmarshaller(1118) both before and after. The locals mctx0 and uctx0 are each used exactly once, on the next line, so I chain the calls and drop them. The exceptions that can come out are the same ones, from the same calls.

Dropping those locals leaves the imports of IMarshaller and IUnmarshaller without a purpose in the signatures and bodies I am touching, so they go too. IMarshallingContext and IUnmarshallable stay, as marshal's parameter type and one of the implemented interfaces. The file header already says that the index from JiBX_getIndex is the one used for both lookups. I reword it to name the constant, so a reader who needs to alter the index knows where to go.

Serialization deserves a glance, since the class is Serializable. serialVersionUID is declared explicitly as 1L, so swapping one private static field for another does not alter the stream identity, and static fields are never written anyway. Nothing about the text that goes into a document is involved. NounData, for instance, builds instances with new NounKindEnum(s) and writes nounKind.toString() into an attribute, and neither the constructor nor toString needs to be touched for any of this.

A test worth having would pin what must not move. JiBX_getIndex returns 1118. A stub marshalling context receives 1118 together with the exact full class name written as a literal in the test, and a stub unmarshalling context receives 1118. For a trivial subclass instance, marshal should still ask for the name of NounKindEnum. getValues should give Balance, Master, Transactional in that order and refuse modification, and valueOf("master") should return the very same object as NounKindEnum.Master.

@@ -1,9 +1,9 @@
 /*
  * Represents a noun kind as a string-valued object with three shared constants and lookup by
  * value, and binds that string as element text through JiBX. Unmarshalling fills value from the
- * element's text content and marshalling writes it back, each through CustomSerializer. The index
- * returned by JiBX_getIndex is the same one used to fetch the marshaller and unmarshaller from the
- * context.
+ * element's text content and marshalling writes it back, each through CustomSerializer. A single
+ * index, JIBX_INDEX, is returned by JiBX_getIndex and used to fetch the marshaller and unmarshaller
+ * from the context.
  */
 package com.branerix.oagis.nouns.metadata;
 
@@ -15,10 +15,8 @@
 import java.util.List;
 
 import org.jibx.runtime.IMarshallable;
-import org.jibx.runtime.IMarshaller;
 import org.jibx.runtime.IMarshallingContext;
 import org.jibx.runtime.IUnmarshallable;
-import org.jibx.runtime.IUnmarshaller;
 import org.jibx.runtime.IUnmarshallingContext;
 import org.jibx.runtime.JiBXException;
 import org.jibx.runtime.impl.MarshallingContext;
@@ -28,16 +26,24 @@
 {
    private static final long serialVersionUID = 1L;
 
+   /**
+    * Index under which the JiBX contexts are asked for this class's marshaller and unmarshaller,
+    * and which JiBX_getIndex reports. It has to agree with the binding, so change it only together
+    * with that.
+    */
+   private static final int JIBX_INDEX = 1118;
+
    public static final NounKindEnum Master = new NounKindEnum("Master");
    public static final NounKindEnum Transactional = new NounKindEnum("Transactional");
    public static final NounKindEnum Balance = new NounKindEnum("Balance");
    
    /**
-    * Fixed order used by valueOf and exposed by getValues: alphabetical, not the order the
-    * constants are declared in.
+    * The shared constants in the fixed order used by valueOf and exposed by getValues:
+    * alphabetical, not the order the constants are declared in. Unmodifiable, so the list itself
+    * can be handed out.
     */
-   private static final NounKindEnum[] VALUES = {Balance, Master, Transactional};
-   private static final List<NounKindEnum> VALUES_LIST = Collections.unmodifiableList(Arrays.asList(VALUES));
+   private static final List<NounKindEnum> VALUES_LIST =
+      Collections.unmodifiableList(Arrays.asList(Balance, Master, Transactional));
 
    private String value;
    
@@ -76,7 +82,7 @@
     */
    public static NounKindEnum valueOf(String name)
    {
-      for (NounKindEnum val : VALUES)
+      for (NounKindEnum val : VALUES_LIST)
          if (val.getValue().equalsIgnoreCase(name))
             return val;
             
@@ -90,7 +96,7 @@
 
    public static NounKindEnum JiBX_Merged_newinstance_1_0(final UnmarshallingContext ctx) throws JiBXException
    {
-      return new com.branerix.oagis.nouns.metadata.NounKindEnum();
+      return new NounKindEnum();
    }
 
    public final NounKindEnum JiBX_Merged_unmarshal_1_0(final UnmarshallingContext ctx) throws JiBXException
@@ -115,8 +121,7 @@
 
    public void unmarshal(IUnmarshallingContext ctx0) throws JiBXException
    {
-      IUnmarshaller uctx0 = ctx0.getUnmarshaller(1118);
-      uctx0.unmarshal(this, ctx0);
+      ctx0.getUnmarshaller(JIBX_INDEX).unmarshal(this, ctx0);
    }
 
    public final void JiBX_Merged_marshal_1_1(final MarshallingContext ctx) throws JiBXException
@@ -133,15 +138,14 @@
 
    public void marshal(IMarshallingContext ctx0) throws JiBXException
    {
-      // Looks up the marshaller by the same index JiBX_getIndex returns plus the class name; index
-      // and name must stay in step with unmarshal.
-      IMarshaller mctx0 = ctx0.getMarshaller(1118, "com.branerix.oagis.nouns.metadata.NounKindEnum");
-      mctx0.marshal(this, ctx0);
+      // The marshaller is looked up by index plus class name. The name is taken from NounKindEnum
+      // and not from getClass(), so that a subclass instance still asks for this class's marshaller.
+      ctx0.getMarshaller(JIBX_INDEX, NounKindEnum.class.getName()).marshal(this, ctx0);
    }
 
    public int JiBX_getIndex()
    {
-      return 1118;
+      return JIBX_INDEX;
    }
 
 
